The CPU core count only understands a possible-CPU list that is exactly "0" or a single range starting at "0-". Kernels also write lists such as "0-3,5" or "0-3,6-7", and sometimes a range that does not start at 0. For all of these the method logs a format error or an exception and reports 0 cores. The decoder then gets no useful thread count. The count should handle any well-formed list of single indices and inclusive ranges. The results for "0" and "0-N" must stay as they are, and a genuinely malformed line should still give 0.

Today getCpuCoreCount reads the first line of the kernel's possible-CPU file and recognises two shapes. A line equal to "0" gives 1. A line starting with "0-" gives the parsed remainder plus one, so "0-7" gives 8. Anything else falls into the else branch, which logs "getProcessorNum: format error" and sets 0. The comment there already admits the gap: "0-3,5" passes the prefix check, then parseInt fails on "3,5", and the outer catch leaves the count at 0. A range such as "1-3" does not start with "0-", so it takes the format-error branch and also gives 0.

The file uses the kernel's cpu-list notation: comma-separated entries, each either a single index or an inclusive range a-b. The current code hard-codes two special cases of that notation instead of parsing it. The real count is simply the sum of the entry sizes. DecoderBitmapFactory takes its threadCount from this method, so a board whose list has a gap ends up with a thread count of 0. The test also loops up to the returned value.

I will add a small private helper, countCpuList. It splits the line on commas. For each entry it either parses a single index and counts 1, or splits at the first dash, parses both bounds and counts last - first + 1. Any NumberFormatException, and any range whose upper bound is below its lower bound, makes it return 0 for the whole list. A partly understood list should not yield a misleadingly small count. getCpuCoreCount then calls this helper on the first line. If the result is 0 it logs the same "getProcessorNum: format error" message, so a malformed file is still reported under the same text. I could have added more startsWith and equals branches, as the existing code suggests, but that only moves the cliff to the next shape the kernel prints. Parsing the notation itself is about the same size and covers every well-formed list.

I also trim the first line before parsing. readLine already strips the terminator, so this only matters for stray whitespace. Trimming cannot turn a valid "0" or "0-7" into something else.

The existing results stay the same. "0" splits into one entry with no dash and counts 1. "0-7" splits at the dash, parses 0 and 7, and counts 8. That is the same as parseInt("7") + 1 today. New examples: "0-3,5" is currently 0 via the catch, and becomes 4 + 1 = 5. "0-3,6-7" becomes 4 + 2 = 6. "1-3" is currently 0 with a format error, and becomes 3.

The edge cases fall out of the parser. An empty first line gives a single empty entry, parseInt("") throws, and the helper returns 0, so the format error is logged. That matches the old else branch for "". "0-" parses an empty upper bound and gives 0, as it effectively does today through the outer catch. "0--1" finds the first dash at index 1, parses 0 and -1, and the reversed bound gives 0. Today that line gives parseInt("-1") + 1, also 0, so nothing changes there. A trailing comma such as "0-3," gives 4, because String.split drops trailing empty strings. That seems a reasonable reading of a slightly untidy list. An empty file still skips the block and reports 0 without the format error, exactly as now. An IOException from readLines still lands in the outer catch.

Besides the method body, the class header comment says getCpuCoreCount reads the list through readLines. I will extend it to mention the new counting step. The inline comment about "0-3,5" failing becomes false, so I will replace it with one that states the new results. I will also add a short javadoc on getCpuCoreCount describing the return value. The helper's javadoc describes the notation and the 0-on-malformed rule.

A test should pin down the values above. "0" → 1, "0-7" → 8, "0-3,5" → 5, "0-3,6-7" → 6, "1-3" → 3, and "", "0-", "a" and "3-1" → 0. The helper is private and the method reads a fixed sysfs path, so unit coverage probably has to go through a device test or a small refactor later. On a real board, the existing test's loop up to getCpuCoreCount should still run at least once.

@@ -1,7 +1,8 @@
 /*
  * Collects identity, version and hardware facts about the device and app as stateless static
  * helpers. getUniqueId hashes the result of getAndroidId, and getCpuCoreCount reads the kernel's
- * possible-CPU list through the private readLines helper; the remaining methods format framework
+ * possible-CPU list through the private readLines helper and counts it with the private
+ * countCpuList helper; the remaining methods format framework
  * values directly. Where exceptions are caught, they are logged and the method returns null or 0
  * instead of throwing.
  */
@@ -135,6 +136,9 @@
         return lines;
     }
 
+    /**
+     * Counts the possible CPUs listed by the kernel; returns 0 when the list cannot be read or parsed.
+     */
     public static int getCpuCoreCount() {
         int numOfCPU = 0;
         try {
@@ -142,18 +146,13 @@
             ArrayList<String> lines = readLines(possible);
             // only the first line is examined
             if (!lines.isEmpty()) {
-                String line = lines.get(0);
-                // The file lists the possible CPU indices: 0 means a single core, and 0-7 parses
-                // the upper bound 7 and adds one, giving 8 cores.
-                if (line.equals("0")) {
-                    numOfCPU = 1;
-                } else if (line.startsWith("0-")) {
-                    numOfCPU = Integer.parseInt(line.substring(2)) + 1;
-                } else {
-                    // Any other form gives 0; 0-3,5 passes the prefix check but fails in parseInt,
-                    // and the catch below also leaves 0.
+                String line = lines.get(0).trim();
+                // The file lists the possible CPU indices as comma-separated single indices and
+                // inclusive ranges: 0 gives 1 core, 0-7 gives 8 and 0-3,5 gives 5.
+                numOfCPU = countCpuList(line);
+                if (numOfCPU == 0) {
+                    // A malformed or empty list gives 0.
                     logger.error("getProcessorNum: format error");
-                    numOfCPU = 0;
                 }
             }
             logger.info("Board CPU Core:" + numOfCPU);
@@ -162,4 +161,30 @@
         }
         return numOfCPU;
     }
+
+    /**
+     * Counts the CPUs in a kernel cpu list such as 0, 0-7 or 0-3,5,8-9: each comma-separated
+     * entry is a single index or an inclusive range. Returns 0 if any entry is malformed.
+     */
+    private static int countCpuList(String list) {
+        int count = 0;
+        for (String entry : list.split(",")) {
+            int dash = entry.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(entry);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(entry.substring(0, dash));
+                    int last = Integer.parseInt(entry.substring(dash + 1));
+                    if (last < first)
+                        return 0;
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
 }
